Seat capacity is stored only as text, so every screen or report that needs the number has to parse it and handle blank or junk values itself. The vehicle details should offer the capacity as a number, with a clear "unknown" result when the value is unusable.

The vehicle details object keeps `vehicle_seat_capacity` as whatever string the parser copied from the response. The field comment tells callers to run `Integer.parseInt` themselves and catch `NumberFormatException`. That pushes the same parsing and error handling onto every place that wants a count. A value padded with spaces, such as " 12 ", still fails `Integer.parseInt`, and an unset field is null, which throws as well. Callers are likely to get this wrong in different ways.

I want to keep the stored string exactly as it is. The parser fills it with a plain setter, and other code probably reads it back as text for display. Changing the field's type would break that setter call, so it is ruled out. Instead I'll add a read-only accessor next to the existing seat capacity pair, following the class's `get_` naming. It trims the text, parses it, and returns -1 for anything that isn't a usable count. That means null, empty, non-numeric or negative values. I chose a sentinel over throwing because this is a display-oriented holder: a bad capacity shouldn't blow up a vehicle view, and -1 can never be a real seat count. The field comment describes the old parse-it-yourself contract, so it has to be rewritten to point at the new accessor and its -1 rule.

Some examples of what the new accessor returns:
- "40" gives 40, as a caller's own parse would.
- " 12 " gives 12 after trimming, where a bare `Integer.parseInt` throws.
- "abc", "" and an unset field each give -1, where a raw parse throws.
- "-3" parses, but a negative count is meaningless, so it gives -1.
- "0" gives 0.

Tests should cover each of these cases. They should also check that `get_vehicle_seat_capacity` still returns the original text untouched, including the surrounding spaces.

Nothing else needs to change. The setter and getter keep their behaviour, and the parser's calls compile and store the same values as today.

@@ -24,8 +24,8 @@
     private String vehicle_model_no;
     private String vehicle_model_make;
     /**
-     * Seat capacity is text, not an int. A caller that needs a count must parse it and handle
-     * empty or non-numeric values, such as the NumberFormatException from Integer.parseInt.
+     * Seat capacity is kept as text, not an int. get_vehicle_seat_capacity_count parses it for
+     * callers that need a number and reports -1 for a missing, empty or non-numeric value.
      */
     private String vehicle_seat_capacity;
     /**
@@ -126,6 +126,22 @@
         this.vehicle_seat_capacity = vehicle_seat_capacity;
     }
 
+    /**
+     * Returns the seat capacity as a whole number, ignoring surrounding spaces, or -1 when the
+     * value is unset, empty, not a whole number or negative. The stored text is left unchanged.
+     */
+    public int get_vehicle_seat_capacity_count() {
+        if (vehicle_seat_capacity == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(vehicle_seat_capacity.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String get_vehicle_tax_start_date() {
         return vehicle_tax_start_date;
     }
